Mode settings built on the list value can only be changed by typing or loading a name. Anything that wants to step through the modes, such as a click GUI entry, a scroll action or a key that flips a module to its next mode, has to pull the array out, find the current entry itself and handle wrap-around and odd starting values on its own. The list value should be able to move to the next or previous allowed choice itself, wrapping at both ends. It should also report where a given name sits among the choices, ignoring case.

Today the class keeps a fixed array of allowed strings and a current value. Every change made after construction goes through setValueIgnoreCase. That method walks the array, compares each entry against String.valueOf(newValue) with equalsIgnoreCase, stores the array's own spelling of the first hit and stops. When nothing matches, the value stays as it was. The only other read of the choices is containsIgnoreCase, which answers yes or no, and getValues, which hands out the raw array. None of these tells a caller where the current value sits, so there is no way to say "the one after this".

Mode settings in several modules are ListValues, HighJump with five choices among them. Stepping through them is the natural interaction for a mode setting. I want that logic to live next to the array, because only this class knows the rule that matching ignores case. It is also the only place that knows the current value may not be in the array at all, since the constructor stores its argument unchecked.

I start with a public lookup, indexOfIgnoreCase, that returns the position of the first entry matching the given string via the existing matchesIgnoreCase helper, or -1. That helper calls other.equalsIgnoreCase(value). For a null argument it gives false, and for an empty array the loop never runs, so both yield -1, which fits the way containsIgnoreCase already treats them. setValueIgnoreCase then becomes a call to this lookup with String.valueOf(newValue), storing values[index] when the index is not -1. The comparison is the same one as before, entry.equalsIgnoreCase(String.valueOf(newValue)), and it still takes the first hit. A null input still turns into the text null, and no match still leaves the value alone. So setValue, fromJson and every existing constructor call behave exactly as they do now. I keep the original comment with its Normal and Fast example, because it still holds.

For stepping I add nextValue and previousValue, both built on one private cycle method with a step of +1 or -1. It finds the current index, adds the step and wraps with Math.floorMod over values.length. floorMod rather than the plain remainder matters here: going back from index 0 gives -1, and -1 % 3 is -1 in Java, while floorMod gives 2. The result is stored as the array's entry, so cycling always leaves the value in the array's own spelling, as setValueIgnoreCase does. Like setValueIgnoreCase, it assigns the field directly rather than going through another path.

The awkward case is a current value that is not in the array. It can arise from the constructor, or from a null starting value, or from a write into the array that getValues returns. I treat that value as sitting just before the first entry. For a forward step the start is -1, so the next index is 0. For a backward step the start is 0, so floorMod(-1, length) lands on the last entry. This way next always yields the first choice and previous the last, which is what a user clicking through an unset mode expects. An empty array has nothing to move to, so cycle returns without touching the value instead of failing on a modulo by zero.

Two examples with values Normal, Fast and Slow. With the value Slow, nextValue today does not exist. Afterwards the index is 2, floorMod(3, 3) is 0, and the value becomes Normal. With a constructor value of fast in lower case, previousValue finds index 1 because the match ignores case, moves to 0 and stores Normal. A plain setValue("SLOW") gives Slow both before and after the change, and setValue("turbo") leaves the value unchanged in both.

The class header comment lists how the value gets stored. I extend it to say that the new stepping methods also store the array's spelling. Its claim that only the constructor stores its argument directly stays true. Nothing else in the file has to change. getValues still returns the live array, so a caller who writes into it changes what cycling walks over, just as it changes what setValue accepts.

A test should pin down wrap-around in both directions on a three-entry list and the case-insensitive lookup of a lower-case constructor value. It should check that an unknown starting value goes to the first entry on next and the last on previous, and that an empty array leaves the value as it is. It should also cover indexOfIgnoreCase returning -1 for null, and setValueIgnoreCase(null) still matching only an entry spelled null.

@@ -2,7 +2,8 @@
  * Holds a string setting chosen from a fixed array of allowed values, matched without regard to
  * case. Every setValue call and every JSON load goes through setValueIgnoreCase, which stores the
  * array's own spelling of the first match and keeps the value when nothing matches. Only the
- * constructor stores its argument directly. On class initialization a static block hashes another
+ * constructor stores its argument directly. nextValue and previousValue step through the array with
+ * wrap-around and likewise store the array's own spelling. On class initialization a static block hashes another
  * class file with SHA-1 and prints any mismatch or read error.
  */
 package META_INF.byCCBlueX.LiquidBounce;
@@ -38,6 +39,17 @@
         return Arrays.stream(values).anyMatch(s -> matchesIgnoreCase(value, s));
     }
 
+    public int indexOfIgnoreCase(final String value) {
+
+        // -1 when nothing matches, which includes null and an empty array.
+        for (int i = 0; i < values.length; i++) {
+            if (matchesIgnoreCase(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void fromJson(JsonElement element) {
         if (element.isJsonPrimitive()) {
@@ -47,13 +59,11 @@
     }
 
     public void setValueIgnoreCase(String newValue) {
-        for (String value : values) {
-            // String.valueOf turns null into the text null, so null matches only an entry spelled
-            // that way; with values Normal and Fast, input fast stores Fast.
-            if (value.equalsIgnoreCase(String.valueOf(newValue))) {
-                this.value = value;
-                break;
-            }
+        // String.valueOf turns null into the text null, so null matches only an entry spelled
+        // that way; with values Normal and Fast, input fast stores Fast.
+        final int index = indexOfIgnoreCase(String.valueOf(newValue));
+        if (index != -1) {
+            this.value = values[index];
         }
 
     }
@@ -71,6 +81,25 @@
     @Override
     public void setValue(String newValue) {
         this.setValueIgnoreCase(newValue);
+    }
+
+    public void nextValue() {
+        this.cycle(1);
+    }
+
+    public void previousValue() {
+        this.cycle(-1);
+    }
+
+    // Steps through values with wrap-around. A current value outside values (possible only
+    // from the constructor) counts as sitting just before the first entry.
+    private void cycle(final int step) {
+        if (values.length == 0) {
+            return;
+        }
+        final int index = indexOfIgnoreCase(this.value);
+        final int start = index == -1 ? (step > 0 ? -1 : 0) : index;
+        this.value = values[Math.floorMod(start + step, values.length)];
     }
 
     // Hashes the referenced class file with SHA-1; a mismatch is printed.
